The song dialog always opens on the song picker. A caller that wants the user to see the picked songs, or the room's playlists, can only open the picker and leave the user to switch tabs, and the picker is reported as shown even though nobody asked for it.

Callers should be able to choose which page the dialog opens on. Only that page should be reported, exactly once, and a page the room does not have should lead to the picker. The chorus clock check must apply as before, and existing ways of opening must behave as they do today.

The dialog has no notion of an opening page. `initViews` sets `viewPager.currentItem = 0` and then calls `reportTabShown(0)`, so every way of opening it lands on the picker. The entry points in the companion object can pass an order id or a sound-card flag, but nothing that says which page to show first.

That is a gap because the dialog is more than a picker. The picked list sits at index 1, and outside special rooms there is a playlist tab at index 2. Existing callers open the dialog from the bottom action bar, the comment list, the sing info area and the chorus screen. A control in one of those places that concerns the picked songs has no way to lead straight to them.

The reporting is tied to the same assumption. `reportTabShown(0)` sends `room_song_order` on every opening. If a caller worked around the gap by switching pages after the dialog appeared, the picker would already have been reported, and `room_song_order_queue` would follow it. The tab figures would then count a picker view that nobody asked for, so the opening page and its report have to come from the same value.

I pass the wanted page as a fragment argument, read it in `initData` next to `EXTRA_MUSIC_ORDER_ID`, and use it in `initViews`. The class already passes its options this way, and arguments survive recreation of the fragment, which a property set from outside would not. When the key or the whole bundle is absent, the value falls back to `TAB_PICK`, which is 0, so a dialog opened without the option starts where it starts now.

The order of calls in `initViews` needs care. At present the page-change listener is registered first and the current item is set afterwards. That is harmless for 0, because the pager is already on page 0 and notifies nobody. For page 1 the pager calls `onPageSelected(1)` on its registered listeners, and the direct report after it would send the same event again. I therefore set the opening item before adding this listener and keep the single direct report.

The alternative is to leave the order alone and call `reportTabShown` directly only when the opening page is 0, relying on the listener for the rest. That also gives one event, but it depends on the pager notifying for some positions and not for others, and the next reader would have to work that out again. Setting the page first and reporting it once follows the same path for every page. The tab strip's own listener is registered by `setupWithViewPager`, which runs earlier, so the strip still follows the move.

The playlist page does not exist in special rooms. `ViewPager` limits a position that is too high to the last page, so asking for index 2 among two pages would show the picked list, which is neither what was requested nor the usual start. I check the requested index against `pageListFragment.indices` and use `TAB_PICK` when it is outside. A negative index gets the same treatment, and the reported position is the one actually shown.

Callers get a separate entry point, `showOnTab`, which takes the manager and one of three public constants. I considered an extra parameter with a default value on `show`. Kotlin call sites would still compile, but the signature would change for any caller compiled against the old one or written in Java. A new method leaves the three existing signatures alone. The order id and the sound-card flag are both handed to the picker, so I see no reason to give those two entry points a page choice.

A fourth entry point also raises the question of the chorus clock check. The same check stands in full in `show`, `showWithOrderId` and `showFromSoundCard`, along with the same code that creates and shows the fragment. A fourth copy would be one more place where the check could be forgotten or drift apart. I move the check and the creation into a private `showWithArguments`, and each entry point only builds its bundle. The condition, the toast text and the early return stay the same.

Two details of the present entry points must survive that move. `show` sets no arguments, and `showWithOrderId` sets none when the id is null or empty. Both now pass null, and assigning null to the arguments of a fresh fragment leaves it as it was. The tag is still `RoomSongFragment::class.java.simpleName`, and `setUserVisibleHint(true)` is still called before the fragment is shown.

Take a call to `show` in an ordinary room. Under the present lines the pager is set to 0 and `room_song_order` is sent once. Under the new lines `openingTab` is 0, 0 is within the three pages, and the same single event is sent. Now take a request for the picked list. Today no call expresses it. With `showOnTab(manager, RoomSongFragment.TAB_CHOSEN)` the pager is set to 1 before the listener exists, and the direct report sends `room_song_order_queue` once, with no `room_song_order` before it.

For `TAB_PLAYLIST` in an ordinary room the pager starts at 2 and nothing is sent, because `reportTabShown` has no branch for that position. In a special room the indices are 0 and 1, so 2 falls outside, the dialog opens on 0 and `room_song_order` is sent. The selected look of the opening tab is probably applied from the pager's current item once the custom views are bound, so it should need no change, but that still has to be checked on a device.

Now that the positions are part of what callers use, the bare numbers elsewhere should refer to the same names. The two branches in `reportTabShown`, the picked-count view and the playlist-count view use the constants, with the values they had. If the page order ever changes, the entry point, the reports and the counters then point at one definition. I also update the header comment, which lists the arguments the dialog takes.

A test should pin down the opening position and the events for each constant, in an ordinary room and in a special one. The most useful case is the picked list, with exactly one `room_song_order_queue` and no picker event, since that is the case the listener order could break. It should also cover an index such as -1 opening the picker, a later swipe still being reported, and all four entry points showing the toast and no dialog in chorus mode while `clockSynced` is not true.

@@ -2,11 +2,11 @@
  * Shows a full-width, bottom-anchored dialog for choosing songs in a live room, with a tab strip
  * and a pager. The pager holds a song picker, the picked-song list and, outside special rooms, a
  * playlist page. The static entry points refuse to open in chorus mode until the chorus clock is
- * synced, then pass an optional order id or sound-card flag as arguments, which initData and
- * initViews read. Once the view exists, initViews builds the tabs and pages, observeViewModels
- * subscribes to room view models that update tab counters or close the dialog, and then playlists
- * are loaded. View models come from the room player when it holds them, otherwise from the nearest
- * live-room fragment or the activity.
+ * synced, then pass an optional order id, sound-card flag or opening tab as arguments, which
+ * initData and initViews read. Once the view exists, initViews builds the tabs and pages,
+ * observeViewModels subscribes to room view models that update tab counters or close the dialog,
+ * and then playlists are loaded. View models come from the room player when it holds them,
+ * otherwise from the nearest live-room fragment or the activity.
  */
 package com.kwai.hisense.live.module.room.ktv.choosesong.ui
 
@@ -55,6 +55,11 @@
      */
     private var musicOrderId = ""
     /**
+     * The page the caller asked to open on, as passed in; initViews falls back to the picker when
+     * the room has no such page.
+     */
+    private var openingTab = TAB_PICK
+    /**
      * Kept in a field so the dialog's dismiss can reach the picker and the picked list; both are
      * null until initViews runs.
      */
@@ -173,6 +178,8 @@
         roomSingModel = IxreNixManager.getInstance().player?.findViewModel(SingViewModel::class.java) ?: ViewModelProvider(requireActivity()).get(SingViewModel::class.java)
         // A missing bundle or key yields the empty string.
         musicOrderId = arguments?.getString("EXTRA_MUSIC_ORDER_ID") ?: ""
+        // Only showOnTab passes a tab; every other entry point opens on the picker.
+        openingTab = arguments?.getInt(EXTRA_OPENING_TAB, TAB_PICK) ?: TAB_PICK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,15 +288,19 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
         })
-        // This listener covers only later page changes; the opening page is reported directly
-        // after item 0 is set.
+        // ViewPager would move a position that is too high to its last page, so a page this room
+        // does not have, such as the playlist page in a special room, is replaced by the picker.
+        val openingPosition = if (openingTab in pageListFragment.indices) openingTab else TAB_PICK
+        // Set after setupWithViewPager, so the tab strip follows, but before the listener below is
+        // added, which would otherwise report an opening page other than the first a second time.
+        viewPager.currentItem = openingPosition
+        // This listener covers only later page changes; the opening page is reported directly.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 reportTabShown(position)
             }
         })
-        viewPager.currentItem = 0
-        reportTabShown(0)
+        reportTabShown(openingPosition)
 
         // 绑定tab和view
         val count2 = tabLayout.getTabCount()
@@ -341,7 +352,7 @@
         playlistViewModel.playlists.observe(viewLifecycleOwner) { playlists ->
             if (!isSpecialRoom) {
                 // Only non-special rooms have a playlist tab at index 2; a null list shows 0.
-                tabViews[2].setNum(playlists?.size ?: 0)
+                tabViews[TAB_PLAYLIST].setNum(playlists?.size ?: 0)
             }
         }
         // Each change in the picked count is written into the second tab, with null counted as 0.
@@ -383,8 +394,8 @@
         // Only the picker and picked tabs are reported; selecting the playlist tab at position 2
         // sends nothing.
         when (position) {
-            0 -> RoomEventReporter.reportSwitchTabType("room_song_order")
-            1 -> RoomEventReporter.reportSwitchTabType("room_song_order_queue")
+            TAB_PICK -> RoomEventReporter.reportSwitchTabType("room_song_order")
+            TAB_CHOSEN -> RoomEventReporter.reportSwitchTabType("room_song_order_queue")
         }
     }
 
@@ -392,99 +403,91 @@
         if (tabViews.size >= 1) {
             // The count is set as text, so a count of 3 shows "3", unlike the playlist tab, which
             // takes an Int.
-            tabViews[1].setNumStr(count.toString())
+            tabViews[TAB_CHOSEN].setNumStr(count.toString())
         }
     }
 
     companion object {
+        /**
+         * Page positions, in the order of tabTitles. Special rooms have no TAB_PLAYLIST page.
+         */
+        const val TAB_PICK = 0
+        const val TAB_CHOSEN = 1
+        const val TAB_PLAYLIST = 2
+
+        private const val EXTRA_OPENING_TAB = "EXTRA_OPENING_TAB"
+
+        /**
+         * Opens on the picker without arguments, so musicOrderId stays empty and the sound-card
+         * flag reads false.
+         */
+        fun show(manager: FragmentManager) {
+            showWithArguments(manager, null)
+        }
+
+        /**
+         * Opens directly on the given page instead of always starting on the picker.
+         * @param manager 对应fragment容器
+         * @param tab TAB_PICK, TAB_CHOSEN or TAB_PLAYLIST; the picker opens if the room has no
+         * such page
+         */
+        fun showOnTab(manager: FragmentManager, tab: Int) {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_OPENING_TAB, tab)
+            showWithArguments(manager, bundle)
+        }
+
+        /**
+         * @param manager 对应fragment容器
+         */
+        fun showWithOrderId(manager: FragmentManager, musicOrderId: String?) {
+            // A null or empty id leaves the arguments unset, so the dialog then behaves as if
+            // opened with show.
+            var bundle: Bundle? = null
+            if (!TextUtils.isEmpty(musicOrderId)) {
+                bundle = Bundle()
+                bundle.putString("EXTRA_MUSIC_ORDER_ID", musicOrderId)
+            }
+            showWithArguments(manager, bundle)
+        }
+
+        /**
+         * 从KTV声卡设置页面进入
+         * @param manager 对应fragment容器
+         */
+        fun showFromSoundCard(manager: FragmentManager,isFromSoundCard: Boolean) {
+            // The arguments always carry the flag here, and initViews passes 3 to the picker when
+            // it is true.
+            val bundle = Bundle()
+            bundle.putBoolean("isFromSoundCard", isFromSoundCard)
+            showWithArguments(manager, bundle)
+        }
+
         /**
          * In chorus mode the dialog opens only once the chorus view model reports a synced clock.
          * No player, no chorus view model or an unset value all count as not synced: a toast is
          * shown and the method returns without showing the dialog.
          */
-        fun show(manager: FragmentManager) {
-            
+        private fun showWithArguments(manager: FragmentManager, arguments: Bundle?) {
             // 检查合唱模式下的点歌权限
             if (RoomModeChecker.isKtvChorusMode()) {
                 val chorusViewModel = IxreNixManager.getInstance().getPlayer()?.findViewModel(ChorusMainViewModel::class.java) as? ChorusMainViewModel
                 val isClockSynced = chorusViewModel?.clockSynced?.value == true
-                
+
                 if (!isClockSynced) {
                     ToastUtil.showToast("请稍后点歌")
                     return
                 }
             }
-            
-            // Opened without arguments, so musicOrderId stays empty and the sound-card flag reads
-            // false.
+
             val fragment = RoomSongFragment()
+            fragment.arguments = arguments
             fragment.setUserVisibleHint(true)
-            // The class's simple name is used as the tag, shared by all three entry points.
+            // The class's simple name is used as the tag, shared by all entry points.
             fragment.show(
                 manager,
                 RoomSongFragment::class.java.simpleName
             )
         }
-
-        /**
-         * @param manager 对应fragment容器
-         */
-        fun showWithOrderId(manager: FragmentManager, musicOrderId: String?) {
-            
-            // 检查合唱模式下的点歌权限
-            if (RoomModeChecker.isKtvChorusMode()) {
-                val chorusViewModel = IxreNixManager.getInstance().getPlayer()?.findViewModel(ChorusMainViewModel::class.java) as? ChorusMainViewModel
-                val isClockSynced = chorusViewModel?.clockSynced?.value == true
-                
-                if (!isClockSynced) {
-                    ToastUtil.showToast("请稍后点歌")
-                    return
-                }
-            }
-            
-            val fragment = RoomSongFragment()
-            // A null or empty id leaves the arguments unset, so the dialog then behaves as if
-            // opened with show.
-            if (!TextUtils.isEmpty(musicOrderId)) {
-                val bundle = Bundle()
-                bundle.putString("EXTRA_MUSIC_ORDER_ID", musicOrderId)
-                fragment.arguments = bundle
-            }
-            fragment.setUserVisibleHint(true)
-            fragment.show(
-                manager,
-                RoomSongFragment::class.java.simpleName
-            )
-        }
-
-        /**
-         * 从KTV声卡设置页面进入
-         * @param manager 对应fragment容器
-         */
-        fun showFromSoundCard(manager: FragmentManager,isFromSoundCard: Boolean) {
-            
-            // 检查合唱模式下的点歌权限
-            if (RoomModeChecker.isKtvChorusMode()) {
-                val chorusViewModel = IxreNixManager.getInstance().getPlayer()?.findViewModel(ChorusMainViewModel::class.java) as? ChorusMainViewModel
-                val isClockSynced = chorusViewModel?.clockSynced?.value == true
-
-                if (!isClockSynced) {
-                    ToastUtil.showToast("请稍后点歌")
-                    return
-                }
-            }
-
-            val fragment = RoomSongFragment()
-            // The arguments always carry the flag here, and initViews passes 3 to the picker when
-            // it is true.
-            val bundle = Bundle()
-            bundle.putBoolean("isFromSoundCard", isFromSoundCard)
-            fragment.arguments = bundle
-            fragment.setUserVisibleHint(true)
-            fragment.show(
-                manager,
-                RoomSongFragment::class.java.simpleName
-            )
-        }
     }
 }
